Web pages that link to native detail screens have to know in advance whether a link points to a game or to a product, because each kind has its own bridge method with its own JSON shape. A page that builds links from mixed data, such as a promotion list containing both games and products, must branch on its own and call the right method. Pages should get a single bridge entry, jsiOpenDetail, that takes either JSON shape and opens the matching screen. It should apply the same key checks, error toast and silent handling of malformed JSON as the existing two methods, which must keep working unchanged.

Today the activity exposes two bridge methods. jsiOpenGameDetail parses the JSON and requires non-empty gameId and gameName. It then copies the game fields into a Bundle and starts GameInfoActivity. jsiOpenProductDetail parses the JSON and requires non-empty productId and productTypeId. It maps the type ids 1 to 6 onto five detail screens and passes only product_id. Both wrap everything in one try, so malformed JSON and a failing startActivity alike end in printStackTrace, and the page hears nothing.

The gap is on the page side. Nothing lets a page hand over a description and let the app decide. A page holding an entry with a productId must call one method, and an entry with only game fields must call the other. If it calls the wrong one, the required-key check fails and the user sees the canshuyouwu toast, even though the data was complete for the other screen. The app already knows both sets of required keys, so choosing the route belongs in the bridge rather than in every page script.

I want the dispatcher to reuse the existing validation and routing exactly, not copy it. Otherwise the game Bundle layout, the optInt defaults for type and sellerUid, and the product type table would exist twice and drift apart. The easiest way to share them is to let each existing body run on an already parsed JSONObject. jsiOpenGameDetail and jsiOpenProductDetail then become thin wrappers that parse the string and hand the object on. The new method parses once and hands the same object to whichever private helper fits.

I considered having the dispatcher simply call jsiOpenGameDetail(json) or jsiOpenProductDetail(json) with the raw string. It needs no reshaping, but the JSON would be parsed twice on every call, once to look at the keys and once inside the chosen method. Passing the parsed object avoids that, and the helpers also read better as "open from this object" than as bridge entries called internally.

To keep the helpers' bodies as they stand, each private helper keeps its own try with the existing catch. The only line that leaves the body is the new JSONObject(json) parse, which moves into the wrapper. This matters for behaviour. A startActivity that throws inside a helper is still caught and printed there, just as today, and only a parse failure reaches the wrapper's catch. The comment "Malformed JSON ends up here and is only printed" in the product catch would become false. The helper never parses anything, so that catch now only sees failures while starting the screen, and I reword it. The same malformed-JSON comment moves onto each wrapper's catch, where it is now true.

The routing rule in jsiOpenDetail is simple. A non-empty productId sends the object to the product helper. Otherwise a non-empty gameId sends it to the game helper. With neither, it shows the same canshuyouwu toast the other methods use for missing keys. I check only the key that names the kind of target and leave the full required-key checks to the helpers. That way a product link missing productTypeId still gets the product method's toast rather than silently falling through to the game screen.

Productid takes precedence when both keys are present. A product detail is the more specific target, and a game object carrying a productId is most likely a product entry that also names its game. I state this order in the method's comment so page authors know what happens with an object holding both, and a test should pin it down.

Two examples under the present code: the JSON {"productId":"77","productTypeId":"5"} passed to jsiOpenProductDetail starts DcDetailActivity with product_id "77". The JSON {"gameId":"12","gameName":"G"} passed to jsiOpenGameDetail starts GameInfoActivity with type 1 and sellerUid -1. Swapping the two strings between the methods gives the error toast in both cases. Under the new lines, both strings can go to jsiOpenDetail and give exactly those two screens with exactly those extras. The old methods give the same results as before.

Edge cases follow from the helpers. {"gameId":"12"} without gameName reaches the game helper and shows the toast, as jsiOpenGameDetail does today. {"productId":"77","productTypeId":"9"} reaches the product helper and falls into its final else, which shows the toast. An empty object {} shows the toast from the dispatcher itself. A string that is not JSON at all throws in the wrapper's new JSONObject call, and the exception is only printed, the same treatment the two existing methods give it.

The two existing public method names and their JSON contracts stay as they are, since pages already call them. Both still carry @JavascriptInterface, and the helpers are private so they are not reachable from script. UILoader only starts this activity by class, and the Robolectric test builds it by class, so neither depends on the method layout. Because the class is registered through the inherited addJavascriptInterface(this, ...), the new annotated method probably becomes callable from the page without any change in BaseWebActivity.

The file header says the activity adds two script-callable methods, and the onCreate comment speaks of "the two extra bridge methods". Both become false, so I reword them to describe three methods, with the third choosing the screen from the keys it finds. The inline comments inside the helpers, about optString defaults, the game_image_url key and the type table example, stay true because those lines are unchanged.

A test in the web pages test class can build the activity and call jsiOpenDetail directly. It should check that the next started intent targets DcDetailActivity with product_id "77" for the product example, and GameInfoActivity with gameId "12" for the game example. It should check that an object holding both productId and gameId goes to the product screen, and that {} starts nothing. It should also check that calling jsiOpenGameDetail and jsiOpenProductDetail with the same strings still starts the same screens, to confirm the wrappers did not change them.

@@ -1,7 +1,8 @@
 /*
- * Web activity for pages that open native detail screens, adding two script-callable methods to
- * the BaseWebActivity browser and bridge. Each parses a JSON string from the page, checks its
- * required keys, and starts a detail activity with the values as extras. Missing keys or an
+ * Web activity for pages that open native detail screens, adding three script-callable methods to
+ * the BaseWebActivity browser and bridge. Two of them each parse a JSON string from the page,
+ * check its required keys, and start a detail activity with the values as extras; the third
+ * takes either kind of JSON and picks the screen from the keys it finds. Missing keys or an
  * unknown product type show the same error toast, while malformed JSON is only printed, so the
  * page gets no error back.
  */
@@ -26,7 +27,7 @@
 public class FendedexWebHuodongActivity extends BaseWebActivity {
 
     /**
-     * Adds nothing to the base setup; the two extra bridge methods become callable through the
+     * Adds nothing to the base setup; the extra bridge methods become callable through the
      * inherited addJavascriptInterface(this, ...).
      */
     @Override
@@ -36,10 +37,20 @@
 
     @JavascriptInterface
     public void jsiOpenGameDetail(String json) {
+        try {
+            openGameDetail(new JSONObject(json));
+        }catch (Exception e){
+            // Malformed JSON ends up here and is only printed.
+            e.printStackTrace();
+        }
+    }
 
-
+    /**
+     * Checks the game keys of an already parsed object and starts GameInfoActivity; shared by
+     * jsiOpenGameDetail and jsiOpenDetail.
+     */
+    private void openGameDetail(JSONObject obj) {
         try {
-            JSONObject obj = new JSONObject(json);
 
             // optString returns "" for absent keys, so only gameId and gameName are required;
             // every other value passes through possibly empty.
@@ -84,9 +95,20 @@
 
     @JavascriptInterface
     public void jsiOpenProductDetail(String json) {
+        try {
+            openProductDetail(new JSONObject(json));
+        }catch (Exception e){
+            // Malformed JSON ends up here and is only printed.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Checks the product keys of an already parsed object and starts the detail screen for its
+     * type id; shared by jsiOpenProductDetail and jsiOpenDetail.
+     */
+    private void openProductDetail(JSONObject obj) {
         try {
-            JSONObject obj = new JSONObject(json);
 
             String product_id = obj.optString("productId");
             String productTypeId = obj.optString("productTypeId");
@@ -123,6 +145,30 @@
                 AppHelper.showToastResource(R.string.canshuyouwu);
             }
         }catch (Exception e){
+            // A screen that fails to start ends up here and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entry point for pages that do not know in advance which detail screen they link to.
+     * A non-empty productId follows the jsiOpenProductDetail rules, even when gameId is also
+     * present; otherwise a non-empty gameId follows the jsiOpenGameDetail rules. With neither
+     * key the usual error toast is shown.
+     */
+    @JavascriptInterface
+    public void jsiOpenDetail(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+
+            if (!StringUtils.isEmpty(obj.optString("productId"))) {
+                openProductDetail(obj);
+            } else if (!StringUtils.isEmpty(obj.optString("gameId"))) {
+                openGameDetail(obj);
+            } else {
+                AppHelper.showToastResource(R.string.canshuyouwu);
+            }
+        }catch (Exception e){
             // Malformed JSON ends up here and is only printed.
             e.printStackTrace();
         }
